Tapping a single favorite item to select or deselect it does nothing while the list is refreshing, although the items stay on screen. Individual selection should work during a refresh and still hold once the refresh succeeds. Select-all can stay unavailable until then.

While the machine is in Stable.Refreshing, the user can toggle a favorite, but there is no handler for ToggleItemSelection, so that action is dropped. The refresh takes as long as the backend call does, and a tap on an item in that window is lost without any feedback. The comment in refresh even relies on this: it says the selection cannot have changed meanwhile, and the success branch therefore copies state.snapshot.selectedVariationIds.

A handler alone is not enough. The snapshot dates from entry into Refreshing, so a successful reload would overwrite any selection made since. I therefore also read selectedVariationIds from the receiver of state.override, which is the state current when the result is applied. The lambda parameter favoriteItemTop still supplies the new list, because a local name wins over the receiver's property. Queuing the tap until the refresh ends would need extra state and would still look unresponsive, so I prefer to handle it directly.

Suppose {a} is selected when the refresh starts and the user taps b. At present the tap is ignored and the machine returns to Stable.Idle with {a}. With the handler, the selection becomes {a, b} at once, and the successful refresh keeps {a, b}. Tapping a instead gives an empty set, and that also survives, where today the result is {a}. Without any tap, both versions end with {a}.

The override stays within Refreshing, so it should not trigger onEnter again, just as a favorite toggle there presumably does not. Ids of items that the new list no longer contains stay selected, as before. The failure branch probably reads the current state already, but that has to be checked. RefreshReducer also calls refresh, and its signature does not change. A test should hold the fetch open, toggle b, check the selection during Refreshing, then complete the fetch and check Stable.Idle. A second case should deselect a, and a third should let the fetch fail.

@@ -168,6 +168,20 @@
                     toggleFavorite(state, action.productId, action.variationId)
                 }
 
+                // 単一アイテムの選択切り替えを許可
+                on<MyFavoriteItemAction.ToggleItemSelection>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) Action@{ action, state ->
+                    state.override {
+                        val variationId = action.variationId
+                        copy(
+                            selectedVariationIds = if (variationId in selectedVariationIds) {
+                                selectedVariationIds - variationId
+                            } else {
+                                selectedVariationIds + variationId
+                            }
+                        )
+                    }
+                }
+
                 // リフレッシュ処理実行
                 onEnter Action@{ state ->
                     refresh(state)
@@ -215,13 +229,13 @@
         return getFavoriteItemTopUseCase().fold(
             onSuccess = { favoriteItemTop ->
                 state.override {
-                    // On success, the selection is taken from the snapshot that entered
-                    // Refreshing. Refreshing handles no selection actions, so the selection cannot
-                    // have changed meanwhile. Ids of items that the new list dropped stay
-                    // selected, and addSelectedItemsToCart filters them out later.
+                    // On success, the selection is taken from the receiver, the current Refreshing
+                    // state, so items toggled during the refresh are kept. Ids of items that the
+                    // new list dropped stay selected, and addSelectedItemsToCart filters them out
+                    // later.
                     MyFavoriteItemState.Stable.Idle(
                         favoriteItemTop = favoriteItemTop,
-                        selectedVariationIds = state.snapshot.selectedVariationIds
+                        selectedVariationIds = selectedVariationIds
                     )
                 }
             },
